On the invoice list screen, a search that matches nothing is a dead end. Tapping the empty view always goes to the main screen, even though the user only mistyped something in the search box. The system back button ignores the search as well, so the only way to return to the list is to delete the text by hand.

While the search box contains text, a tap on the empty view or a press of back should clear the search and keep the user on the screen. When the box is empty, both should behave as they do today.

The click listener on `emptyView` does one thing: it navigates to `R.id.mainFragment`. That is reasonable when there are no invoices at all, but the empty view probably also appears when a search matches nothing. In that case the tap takes the user away from the list they were searching, when what they most likely want is to undo the search. Back has the same weakness, since nothing near the search handling connects it to the search box.

The code already knows how to end a search. When `edtSearch` becomes empty, its text listener sets `searchText` to null on the current filter and invalidates `invoiceSource`, which reloads the list. So I don't need a second reset path. A small helper, `clearSearch`, sets the box to an empty string, and the listener does the rest. Resetting the filter directly would leave the old words in the box while the list ignores them, and it would duplicate logic that could drift apart later.

For the question of whether a search is active, I use the content of the box and not `viewModel.filter.value?.searchText`. The listener itself branches on `text.isNullOrEmpty()`, so `hasActiveSearch` applies the same test and the two cannot disagree. The filter can also be null, and it can be replaced by one returned through the launcher, so its `searchText` may not match what the user sees. A box holding only spaces counts as a search, exactly as it does for the listener.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It is enabled only while the box has text, and the text listener updates `isEnabled` on every change. A disabled callback is skipped by the dispatcher, so with an empty box the press goes wherever it goes today. The alternative is a callback that is always enabled and passes the press on by hand, but that is easier to get wrong. I create the callback inside `onViewCreated` and not as a field, so a recreated view cannot inherit a stale enabled state. Its initial value comes from `hasActiveSearch()`, and text restored later reaches the listener, which enables it.

Take the text "abc" with no matching invoice. Today a tap on the empty view calls `navigate(R.id.mainFragment)` and the list screen is left. With the new code `hasActiveSearch()` returns true, `clearSearch()` empties the box, and the listener receives an empty text. It disables the back callback, nulls `searchText` and invalidates the source. With an empty box, `hasActiveSearch()` returns false and the tap still navigates to `R.id.mainFragment`.

A filter can also be the reason for an empty list. Clearing the search leaves the other criteria of the filter alone, so the list may still be empty after the reload. The box is empty by then, so a second tap goes to the main screen. I don't reset the whole filter, because the user chose it separately and a tap that silently dropped it would be surprising. If the filter value is null, the safe call skips the assignment and only the reload happens, which is the same as when a user deletes the text by hand.

Two things outside this code still have to be checked. The wording inside the empty view may promise a trip to the main screen, which would no longer fit during a search. The hosting activity must also let back presses reach its dispatcher, which it probably does unless it overrides that handling.

A UI test should pin down both routes. With text in the box, a tap on `emptyView` and a back press must each leave the box empty and the current destination unchanged. With an empty box, the tap must navigate to `R.id.mainFragment` and back must leave the screen as usual. One more case is worth covering: after a search is cleared by back, a second back press must no longer be intercepted.

@@ -4,7 +4,8 @@
  * paging data and handed to InvoiceListAdapter; the adapter's load states drive the empty and
  * error views. A filter returned through the launcher replaces viewModel.filter, and clearing the
  * search text nulls searchText. In both cases, and on every resume, the current invoiceSource is
- * invalidated so the list reloads with the current filter.
+ * invalidated so the list reloads with the current filter. While the search box holds text, back
+ * and a tap on the empty view clear the search instead of leaving the screen.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
@@ -78,6 +80,20 @@
 
     }
 
+    /**
+     * A search counts as active while the search box holds any text, which is the same test the
+     * text listener in onViewCreated uses.
+     */
+    private fun hasActiveSearch(): Boolean = !binding.edtSearch.text.isNullOrEmpty()
+
+    /**
+     * Only empties the search box. The text listener reacts to that by clearing searchText and
+     * reloading the list, so the other filter criteria are kept.
+     */
+    private fun clearSearch() {
+        binding.edtSearch.setText("")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // onConvert only shows a toast with nameTarafH, falling back to an empty string when it is
@@ -122,7 +138,15 @@
         }
 
 
-        binding.emptyView.setOnClickListener { findNavController().navigate(R.id.mainFragment) }
+        // During a search an empty list may only mean that nothing matched, so the tap drops the
+        // search. Without a search it leads to the main screen.
+        binding.emptyView.setOnClickListener {
+            if (hasActiveSearch()) {
+                clearSearch()
+            } else {
+                findNavController().navigate(R.id.mainFragment)
+            }
+        }
 
         // Clicking the error view retries by asking the view model to load again.
         binding.errorView.setOnClickListener { viewModel.loadInvoicesProd() }
@@ -141,10 +165,20 @@
             launcher.launch(intent)
         }
 
+        // Back clears an active search first. The callback is disabled while the search box is
+        // empty, so back then behaves as usual.
+        val searchBackCallback = object : OnBackPressedCallback(hasActiveSearch()) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // For empty text, searchText is cleared on the existing filter and the list reloads; if
         // the filter is null, only the reload happens. Any other text goes to searchInvoice on
-        // each change.
+        // each change. The back callback follows the text in both cases.
         binding.edtSearch.doOnTextChanged { text, _, _, _ ->
+            searchBackCallback.isEnabled = !text.isNullOrEmpty()
             if (text.isNullOrEmpty()) {
                 viewModel.filter.value?.searchText = null
                 viewModel.invoiceSource?.invalidate()
